Saving photos from a group album is slower than it needs to be. The background thread fetches one photo, waits for it to finish, and only then looks at the next, so a single slow image holds up the rest of the album. Please let a saved selection download up to three photos at the same time. Photos already in the cache must still be skipped, each download must still be followed by its media scan request, and a photo that appears twice in the list should be fetched only once. Photos may then finish in a different order from the list.

The thread walks the photo list, works out a cache path for each entry, and calls the download task's run() directly when no file is at that path. That direct call is the whole cause of the slowness: the loop cannot reach the next photo until the current transfer returns. GroupAlbumPhotoListActicity creates this thread and starts it without keeping a reference, so nothing there depends on the downloads being sequential, and the work can be spread out entirely inside run().

I want a small fixed limit, not a thread per photo. A selection can be any length, and opening a connection for every entry at once would be hard on a phone and on the server. Three is a cautious figure that still stops one slow image from blocking everything. The current thread can carry one of those three downloads itself, so the pool needs only two workers.

The obvious alternative is a fixed pool with an unbounded queue, but it changes more than the speed. The loop would race through the whole list at once, performing every exists check and reading the logged-in user long before most downloads begin. Today both happen just ahead of each transfer. A direct hand-off queue with the caller-runs policy keeps that property: if neither worker can take a photo, this thread downloads it and moves on only afterwards. The cost is that a worker may sit idle while this thread finishes a long transfer, which I accept in exchange for having no backlog.

Take five uncached photos, A to E, two seconds each, on a connection that can carry three at full speed. Under the present lines they run back to back and take about ten seconds. With the new arrangement A and B go to the two workers and C runs on the album thread; D and E are considered once C returns, so the total is nearer four seconds. Real gains depend on bandwidth, but one slow photo on a worker no longer holds up the others.

Overlap does bring a hazard that the sequential loop does not have. Take a list holding photo A twice. At present the first entry is downloaded, and the second normally finds the file and is skipped. With parallel downloads the second entry can be examined while the first is still in progress and its file does not exist yet, and two tasks would then write to the same path. I therefore remember the paths already started in this run and skip repeats. Only the loop touches that set, so a plain HashSet is enough. One small consequence follows: if the first attempt at A leaves no file, the second entry no longer acts as an accidental retry.

The scan broadcast has to move together with the download. If it stayed in the loop, it would go out as soon as a worker accepted the photo, probably before the file is complete. Putting both in the same Runnable keeps the present sequence for each photo, including the fact that the broadcast is sent whatever the outcome. Across photos the order can now differ from the list. The path becomes a final local inside the loop so that each Runnable holds its own value.

For the pool's lifetime, I call shutdown() after the loop, which lets downloads already handed over finish while the workers then go away. The workers also expire after five idle seconds, so they do not linger if the loop ends early with an exception. I use execute() and not submit(), because submit() would quietly store a failure in a Future nobody reads. The task class and the broadcast call are now used from more than one thread; each photo still has its own task and request map, but whether any shared state behind them tolerates this still has to be checked.

A test should use downloads that block until released, and confirm that three start together and a fourth waits. It should also check that a repeated photo is fetched once, that a cached one is not fetched, and that each scan request follows its own download. The header comment says the photos are downloaded one at a time, so it needs correcting too.

@@ -1,6 +1,6 @@
 /*
  * Background thread that saves group album photos into the local image cache. For each photo it
- * computes the cache path and skips files already there. It downloads the rest one at a time with
+ * computes the cache path and skips files already there. It downloads the rest a few at a time with
  * a map of login token, device id, OS and app version, then asks the media scanner to index the
  * new file.
  */
@@ -21,10 +21,18 @@
 import com.obdarex.withu.storage.CachePathHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 class GroupAlbumPhotoDownloadThread extends Thread {
+
+  // Most downloads that may run at once, counting the one on this thread.
+  private static final int MAX_PARALLEL_DOWNLOADS = 3;
   
   final GroupAlbumPhotoListActicity activity;
   
@@ -38,14 +46,20 @@
   public void run() {
     // A null or empty list does nothing.
     if (photos != null && !photos.isEmpty()) {
-      String path;
+      // Paths this run has already started on. Downloads overlap, so the exists check alone could
+      // miss a file that is still on its way.
+      final Set<String> startedPaths = new HashSet<String>();
+      // This thread downloads too, so the pool holds one worker fewer than the limit.
+      final ThreadPoolExecutor workers =
+          new ThreadPoolExecutor(0, MAX_PARALLEL_DOWNLOADS - 1, 5, TimeUnit.SECONDS,
+              new SynchronousQueue<Runnable>(), new ThreadPoolExecutor.CallerRunsPolicy());
       for (JyGroupAlbumPhoto photo : (List<JyGroupAlbumPhoto>) photos) {
         LoadParam param = new LoadParam();
         param.thumbSize = 0;
         // The path is derived from the photo url and the load param, so a photo downloaded earlier
         // is found by the exists check and skipped.
-        path = CachePathHelper.getImageCachePath(photo.getUrl(), param);
-        if (!FileUtils.exists(path)) {
+        final String path = CachePathHelper.getImageCachePath(photo.getUrl(), param);
+        if (!FileUtils.exists(path) && startedPaths.add(path)) {
           final LoginUserInfo me = LoginUserManager.getInstance().getUser();
           final Map<String, String> requestMap = new HashMap<String, String>();
           // Without a logged-in user, token and deviceId are left out and only os and appVersion
@@ -60,14 +74,21 @@
           final DownloadTask task =
               new DownloadTask(null, UrlUtils
                   .resolveServerUrl(photo.getUrl()), path, null, requestMap);
-          // run() is called directly, so each download executes on this thread before the next
-          // photo starts.
-          task.run();
-          // The scan broadcast is sent after the task returns, whatever the download's outcome.
-          QinJianApplication.getInstance().sendBroadcast(
-              new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + path)));
+          // A free worker takes the download if there is one. Otherwise this thread runs it and
+          // looks at the next photo only afterwards, so no backlog builds up.
+          workers.execute(new Runnable() {
+            @Override
+            public void run() {
+              task.run();
+              // The scan broadcast is sent after the task returns, whatever the download's outcome.
+              QinJianApplication.getInstance().sendBroadcast(
+                  new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + path)));
+            }
+          });
         }
       }
+      // Downloads already handed to a worker still finish.
+      workers.shutdown();
     }
   }
 }
